Every request made through MessengerApi runs with the timeouts of the shared HTTP client, whatever the request is for. A caller setting up a call cannot ask for the ICE servers to fail fast, and a caller uploading a large file cannot allow a longer wait.

Let callers optionally choose the connect, read and write timeouts for a single request when they load the chat list, load messages, upload a file or fetch ICE servers. Anything left unset keeps the shared value, zero means no limit, and negative values are rejected immediately. Existing calls, and what is sent to the server, must stay the same.

In create(), the Retrofit builder receives SharedHttpClient.instance directly, and the comment above that line says that the client's settings apply to every request made here. That includes the timeouts. None of getChats, getMessages, upload or getIceServers has a parameter that affects how long OkHttp waits, so one set of values has to serve all four.

These requests have different needs. getIceServers probably runs while somebody is waiting for a call to be set up, so a quick failure is worth more than a patient wait. upload sends a MultipartBody.Part that may be large, and the server may need time to answer after the last byte has arrived. getChats and getMessages both accept an X-Background-Poll header, so the same method can serve a background refresh or a user who is looking at the screen.

A caller can already wrap a suspend call in withTimeout from coroutines, but that solves only half of the problem. It can cut a request short, yet it cannot extend a wait that OkHttp itself ends sooner. It also limits the total duration, which is the wrong measure for an upload: a slow transfer that keeps moving should be allowed to continue, while a stalled one should not. OkHttp's connect, read and write timeouts make that distinction, so those are the values I want to expose.

A separate API instance for each timeout profile is another possibility, since create() could take timeouts as arguments. The choice would then belong to the instance rather than to the request, and a class that needs both a fast ICE fetch and a patient upload would have to hold two proxies. It would also say nothing at the call site about why one of them is used.

Retrofit has a better fit in its @Tag parameter annotation. It attaches an object to the OkHttp Request without putting anything into the URL, the headers or the body, and a null value attaches nothing. An interceptor can read that object and call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain. A custom header would also carry the numbers, but the interceptor would have to parse it and strip it before sending, and a mistake there would reach the server. @Tag arrived in the same Retrofit release as support for suspend functions, which this interface already uses, so no newer library version is needed.

The value itself is a small class, RequestTimeouts, with three nullable Int fields in milliseconds. Null means that the shared client's value stays, which lets a caller change only the read timeout without knowing the other two. Zero already means "no timeout" in OkHttp, so I keep that meaning and document it. Int matches the parameter type of the chain methods, so no narrowing conversion is needed.

OkHttp rejects negative durations too, but that check would run inside the interceptor, on one of OkHttp's own threads and far from the code that chose the number. I therefore check in the init block of RequestTimeouts. RequestTimeouts(readMillis = -1) then throws IllegalArgumentException where it is constructed, with the message "readMillis must not be negative: -1", and no request is started.

The interceptor has to be an application interceptor, added with addInterceptor, because OkHttp does not allow a network interceptor to adjust timeouts. I attach it to a client obtained from SharedHttpClient.instance.newBuilder(). That derived client inherits the shared settings and keeps the same connection pool and dispatcher, so calling create() more than once does not multiply those resources. Changing the shared client itself would affect whatever else uses it, although only this interface can supply the tag. The comment above the client line and the opening file comment both describe the old arrangement, so both need new wording.

In each of the four methods the new parameter goes last and defaults to null. The position matters most for getMessages: the repository passes all six of its current arguments by position, as in api.getMessages(authHeader, chatId, 50, before, silent, bgPoll()). With the seventh parameter at the end, that call still compiles and each argument keeps its meaning. The ICE fetch passes only its token, so its default applies in the same way.

Take that getMessages call as the first example. At present it goes through the shared client with the shared timeouts. Afterwards timeouts is null, Retrofit attaches no tag, and the interceptor finds nothing and proceeds with the same request on the same chain. The limit of 50, the before cursor, the readOnly flag and the poll header are all untouched, and the shared timeouts still apply.

For the second example, take getIceServers(token, RequestTimeouts(connectMillis = 3000, readMillis = 5000)). Today there is no way to write this, and the fetch waits as long as the shared client permits. Afterwards the interceptor sets a connect timeout of 3000 ms and a read timeout of 5000 ms on the chain, and leaves the write timeout alone because writeMillis is null. If the server accepts the connection and then stays silent for 5000 ms, OkHttp raises a SocketTimeoutException, which is an IOException and comes out of the suspend call like any other network failure.

These values are not a limit on the whole request, and the documentation should say so. The read and write timeouts measure inactivity, so a steady transfer can run much longer than either of them. The connect timeout matters only when a new connection is opened, and a pooled connection skips it. If the shared client also sets a callTimeout, that would still cap the total, including for uploads. This has to be checked in SharedHttpClient before anybody relies on a very long upload wait.

I limit the option to these four methods because their waiting needs clearly differ. The interceptor depends only on the tag and not on the path, so another endpoint could gain the same option later through one more parameter. Adding it to every method now would lengthen many signatures without a clear use.

A test should use a local mock server and the real create() wiring where the base URL permits it. One case should delay the response beyond a small readMillis and expect a timeout, while the same delay without timeouts succeeds under the shared settings. Another should compare the recorded requests with and without the option and find the same path, query and headers, since the tag must never reach the wire. Small unit cases should cover a negative value in each field, zero being accepted, and a partly filled RequestTimeouts that leaves the chain's other timeouts as they were.

@@ -1,8 +1,9 @@
 /*
  * Declares the messenger backend's REST endpoints as a Retrofit interface, grouped into auth,
  * profile, chats, pins, presence, messages, keys, upload and calls. create() binds the interface
- * to BASE_URL, a shared OkHttp client and a Gson converter, so request bodies become JSON and
- * responses are parsed into the model classes. Apart from the login and config calls, every method
+ * to BASE_URL, a client derived from the shared OkHttp client and a Gson converter, so request
+ * bodies become JSON and responses are parsed into the model classes. Some methods also accept
+ * timeouts for that one request. Apart from the login and config calls, every method
  * takes the Authorization header value as an argument. Callers must hold the token and pass it on
  * each call. A non-2xx reply makes the suspend call throw Retrofit's HttpException instead of
  * returning a body.
@@ -22,7 +23,11 @@
 import com.lanletro.messenger.data.model.UserKeyResponse
 import com.lanletro.messenger.data.model.UserProfileResponse
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,12 +43,67 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Connect, read and write timeouts for one request, in milliseconds. A null field keeps the value
+ * of the shared OkHttp client, and 0 switches that timeout off.
+ *
+ * None of the three limits the request as a whole. The connect timeout applies only when a new
+ * connection is opened, and the read and write timeouts measure inactivity, so a slow but steady
+ * transfer does not hit them. Callers that need a total limit can wrap the call in withTimeout.
+ */
+data class RequestTimeouts(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null
+) {
+    // Checked here so that a bad value fails in the caller, not later on an OkHttp thread.
+    init {
+        requireNotNegative("connectMillis", connectMillis)
+        requireNotNegative("readMillis", readMillis)
+        requireNotNegative("writeMillis", writeMillis)
+    }
+
+    private fun requireNotNegative(name: String, millis: Int?) {
+        require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+    }
+}
+
+/**
+ * Applies the RequestTimeouts that Retrofit attached to the request as a tag. A request without
+ * the tag passes through unchanged. This must be an application interceptor, because OkHttp does
+ * not let network interceptors adjust timeouts.
+ */
+private object RequestTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(RequestTimeouts::class.java) ?: return chain.proceed(request)
+
+        var adjusted = chain
+        timeouts.connectMillis?.let {
+            adjusted = adjusted.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeouts.readMillis?.let {
+            adjusted = adjusted.withReadTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeouts.writeMillis?.let {
+            adjusted = adjusted.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return adjusted.proceed(request)
+    }
+}
 
 /**
  * Retrofit leaves out a header or query whose value is null, so X-Background-Poll is sent only
  * when the caller passes a string, and `before` is omitted on the first page. Kotlin callers that
  * skip the defaults of getMessages send limit=50 and readOnly=false. The token string goes into
  * the Authorization header exactly as given, and no scheme prefix is added here.
+ *
+ * A `timeouts` argument changes how long OkHttp waits for that one request. It travels as a
+ * request tag, so nothing about it is sent to the server, and null keeps the timeouts of the
+ * shared client.
  */
 interface MessengerApi {
 
@@ -176,7 +236,8 @@
     @GET("api/v1/messenger/chats")
     suspend fun getChats(
         @Header("Authorization") token: String,
-        @Header("X-Background-Poll") backgroundPoll: String? = null
+        @Header("X-Background-Poll") backgroundPoll: String? = null,
+        @Tag timeouts: RequestTimeouts? = null
     ): ChatsResponse
 
     /**
@@ -266,7 +327,8 @@
         @Query("limit") limit: Int = 50,
         @Query("before") before: String? = null,
         @Query("readOnly") readOnly: Boolean = false,
-        @Header("X-Background-Poll") backgroundPoll: String? = null
+        @Header("X-Background-Poll") backgroundPoll: String? = null,
+        @Tag timeouts: RequestTimeouts? = null
     ): MessagesResponse
 
     @POST("api/v1/messenger/chats/{id}/messages")
@@ -330,18 +392,28 @@
 
     // ── Upload ───────────────────────────────────────────────────────────────
 
+    /**
+     * For large files, writeMillis limits how long the transfer may stall, and readMillis limits
+     * the wait for the server's reply once the last byte is sent.
+     */
     @Multipart
     @POST("api/v1/messenger/upload")
     suspend fun upload(
         @Header("Authorization") token: String,
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part,
+        @Tag timeouts: RequestTimeouts? = null
     ): UploadResponse
 
     // ── Calls ────────────────────────────────────────────────────────────────
 
+    /**
+     * Callers that are setting up a call can pass short timeouts, so that an unresponsive server
+     * fails the fetch quickly.
+     */
     @GET("api/v1/messenger/calls/ice")
     suspend fun getIceServers(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Tag timeouts: RequestTimeouts? = null
     ): IceConfigResponse
 
     /**
@@ -367,9 +439,14 @@
         fun create(): MessengerApi {
             return Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                // The client comes from SharedHttpClient.instance, so its settings apply to every
-                // request made here.
-                .client(SharedHttpClient.instance)
+                // The client is derived from SharedHttpClient.instance, so it shares the connection
+                // pool and dispatcher, and the shared settings apply to every request made here.
+                // Only a request that carries RequestTimeouts replaces the timeouts it names.
+                .client(
+                    SharedHttpClient.instance.newBuilder()
+                        .addInterceptor(RequestTimeoutsInterceptor)
+                        .build()
+                )
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(MessengerApi::class.java)
